The "db_cost" statistic is put together by hand in six places in the message DAO wrapper: single add, batch add, single replace, batch replace, update, and the shared query path. Each place repeats the same elapsed-time calculation and the same dimension and measure keys, so a change to the statistic has to be made six times and one missed copy would skew the figures unnoticed. We want the makeup of this statistic defined once. Reported types, timings, counts, success and failure events, log output and return values must all stay as they are today.

Every operation that reports its cost does the same work once the database call is finished. It subtracts beginTime from the current timestamp, fills a dimensions map with a "type" entry, fills a measure map with "timeCost" and "count", and passes both to MsgMonitor.commitStat under "im" and "db_cost". That sequence stands in add, addBatch, replace, replaceBatch, update and the query helper. Only two things really vary between the copies: the type, "4" for the five writes and "3" for the query, and the row count.

Nothing is wrong with the numbers today. The weakness is that the shape of the metric is spread over six bodies, and its keys are plain strings the compiler cannot check. If someone renames a measure or adds a dimension and misses one copy, the code still builds and runs, and that one operation simply reports something different from the rest. The repetition also hides what matters in each method, since seven lines of map filling sit between the database call and its outcome.

I will move the sequence into one private method, commitDbCost, which takes the type, the begin timestamp and the count. I pass beginTime rather than a finished duration because the subtraction is part of what is repeated. With the duration as the parameter, every caller would still read the clock and subtract, and the definition of the cost would stay spread out.

The count becomes an int parameter. The current copies produce a double in three ways: the literal 1d for single rows, a cast of the list size for batches, and 0d plus a conditional for the query. All three start from a small whole number, so a single cast inside the new method gives the same double. The query keeps its conditional at the call, because treating a null list as 0 is a concern of that path alone and the writes have no need of it.

Take a replaceBatch of three messages where beginTime is 1000 and the clock reads 1012 afterwards. Today the dimensions hold type "4" and the measures hold timeCost 12.0 and count 3.0. With the new method the call is commitDbCost("4", 1000, 3), which subtracts to 12, casts both values and sends the same two maps. For a query returning 20 rows, the present expression is 0d + 20, which is 20.0, and the new cast of 20 is 20.0 as well. A null list gives 0.0 either way.

The success events that follow the statistic look like candidates for the same treatment, but I leave them alone. They do not agree with each other: replace reports "message_replace", replaceBatch reports "message_add", the query uses "operate_db_exception" with "message_query", and update sends "operate_db_exception" with no further argument inside its block. A shared method would either need parameters for all of that or would smooth the differences away, and smoothing them would change what monitoring receives. That is a separate decision from removing the duplication.

Where the calls sit matters as much as what they do. Each one stays exactly where the old sequence stood, still inside the try, so an exception raised while reporting lands in the same catch as before. In add and replace it also stays after the branch that returns false on a failed insert, so a failed write still sends no cost sample. In update it stays in the block that writes the loaded rows, directly after updateInTx.

There is one small shift in evaluation order. The count is now worked out as an argument before the clock is read, whereas the old code read the clock first. The argument is a constant or a list size, so the measured interval still covers the same work, and the comment in add saying that the cost includes both the encryption hook and the insert remains true. The comment in the query about adding to 0d does become stale, so I shorten it to the part that still holds, namely that a null list counts as 0.

Nothing changes for callers. The new method is private and no public signature moves. The send action that keeps the boolean from replaceBatch, and the resend action that branches on it, get the same value under the same conditions. No import is needed, because the new method uses the same map classes, time utility and monitor that the old copies used.

A test should pin the statistic rather than the new method. If MsgMonitor can be intercepted, which probably takes static mocking, I would check that a single add sends type "4" with count 1.0, that a batch of three sends type "4" with 3.0, and that a query sends type "3" with the number of rows returned. A further case should make insert return -1 and confirm that no "db_cost" sample goes out. Together these hold both the shared content and its placement.

@@ -112,13 +112,7 @@
                 return false;
             }
             // The measured cost covers both the encryption hook and the insert.
-            long timeCost = MsgKitTimeUtil.getCurrentTimeStamp() - beginTime;
-            Map<String, String> dimensions = new HashMap<>();
-            dimensions.put("type", "4");
-            Map<String, Double> measure = new HashMap<>();
-            measure.put("timeCost", (double) timeCost);
-            measure.put("count", 1d);
-            MsgMonitor.commitStat("im", "db_cost", dimensions, measure);
+            commitDbCost("4", beginTime, 1);
             MessageLog.d(TAG, " add result：", result, ":", cloneMessage.toString());
             MsgMonitor.commitSuccess("im", "operate_db_exception_new", "message_add");
             return true;
@@ -152,13 +146,7 @@
             // Ids are copied back pairwise by index, and only when the clone list has the same
             // size as the input list.
             updateMessageModelId(messageList, cloneList);
-            long timeCost = MsgKitTimeUtil.getCurrentTimeStamp() - beginTime;
-            Map<String, String> dimensions = new HashMap<>();
-            dimensions.put("type", "4");
-            Map<String, Double> measure = new HashMap<>();
-            measure.put("timeCost", (double) timeCost);
-            measure.put("count", (double) cloneList.size());
-            MsgMonitor.commitStat("im", "db_cost", dimensions, measure);
+            commitDbCost("4", beginTime, cloneList.size());
             MsgMonitor.commitSuccess("im", "operate_db_exception_new", "message_add");
             MessageLog.d(TAG, " addBatch over：");
             return true;
@@ -359,14 +347,8 @@
             long beginTime = MsgKitTimeUtil.getCurrentTimeStamp();
             list = queryBuilder.list();
             hookAfterQuery(list);
-            long timeCost = MsgKitTimeUtil.getCurrentTimeStamp() - beginTime;
-            Map<String, String> dimensions = new HashMap<>();
-            dimensions.put("type", "3");
-            Map<String, Double> measure = new HashMap<>();
-            measure.put("timeCost", (double) timeCost);
-            // Adding to 0d gives a double count, and a null list counts as 0.
-            measure.put("count", 0d + (list == null ? 0 : list.size()));
-            MsgMonitor.commitStat("im", "db_cost", dimensions, measure);
+            // A null list counts as 0.
+            commitDbCost("3", beginTime, list == null ? 0 : list.size());
             MsgMonitor.commitSuccess("im", "operate_db_exception", "message_query");
         } catch (Exception e) {
             e.printStackTrace();
@@ -507,13 +489,7 @@
                 MessageLog.d(TAG, " replace fail：", result, ":", cloneMessage.toString());
                 return false;
             }
-            long timeCost = MsgKitTimeUtil.getCurrentTimeStamp() - beginTime;
-            Map<String, String> dimensions = new HashMap<>();
-            dimensions.put("type", "4");
-            Map<String, Double> measure = new HashMap<>();
-            measure.put("timeCost", (double) timeCost);
-            measure.put("count", 1d);
-            MsgMonitor.commitStat("im", "db_cost", dimensions, measure);
+            commitDbCost("4", beginTime, 1);
             MsgMonitor.commitSuccess("im", "operate_db_exception_new", "message_replace");
             MessageLog.d(TAG, " replace result：", result, ":", cloneMessage.toString());
             return true;
@@ -543,13 +519,7 @@
             // Ids come back only when the sizes match, pairing the lists by index.
             DatabaseManager.getInstance(mIdentifier).getSession().getMessageModelDao().insertOrReplaceInTx(cloneList);
             updateMessageModelId(messageList, cloneList);
-            long timeCost = MsgKitTimeUtil.getCurrentTimeStamp() - beginTime;
-            Map<String, String> dimensions = new HashMap<>();
-            dimensions.put("type", "4");
-            Map<String, Double> measure = new HashMap<>();
-            measure.put("timeCost", (double) timeCost);
-            measure.put("count", (double) cloneList.size());
-            MsgMonitor.commitStat("im", "db_cost", dimensions, measure);
+            commitDbCost("4", beginTime, cloneList.size());
             MsgMonitor.commitSuccess("im", "operate_db_exception_new", "message_add");
             MessageLog.d(TAG, " replaceBatch over：");
             return true;
@@ -651,13 +621,7 @@
                 // prefix after the merge is encrypted again.
                 hookBeforeUpdate(existList);
                 DatabaseManager.getInstance(mIdentifier).getSession().getMessageModelDao().updateInTx(existList);
-                long timeCost = MsgKitTimeUtil.getCurrentTimeStamp() - beginTime;
-                Map<String, String> dimensions = new HashMap<>();
-                dimensions.put("type", "4");
-                Map<String, Double> measure = new HashMap<>();
-                measure.put("timeCost", (double) timeCost);
-                measure.put("count", (double) existList.size());
-                MsgMonitor.commitStat("im", "db_cost", dimensions, measure);
+                commitDbCost("4", beginTime, existList.size());
                 MsgMonitor.commitSuccess("im", "operate_db_exception");
             }
             MessageLog.d(TAG, " update success：", ":", messageModelList.toString());
@@ -668,6 +632,20 @@
             MsgMonitor.commitFail("im", "operate_db_exception_new","message_update", "11", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Reports one "db_cost" sample: the time elapsed since beginTime and the number of rows
+     * handled. The type is "3" for reads and "4" for writes.
+     */
+    private void commitDbCost(String type, long beginTime, int count) {
+        long timeCost = MsgKitTimeUtil.getCurrentTimeStamp() - beginTime;
+        Map<String, String> dimensions = new HashMap<>();
+        dimensions.put("type", type);
+        Map<String, Double> measure = new HashMap<>();
+        measure.put("timeCost", (double) timeCost);
+        measure.put("count", (double) count);
+        MsgMonitor.commitStat("im", "db_cost", dimensions, measure);
     }
 
     // Encrypts plain template data into a new body before it is written.
